When an activity is over or has just started, the countdown view always shows its own fixed wording, "该活动已结束！" or "该活动已开始！". Screens that want different wording have to check the state after setting the times and overwrite the text themselves; one of them writes "活动已结束". That only covers the moment they set the times. When a running countdown later reaches its end, the view writes its own message again, so the same screen can show two different endings. Callers should be able to set the ended and started messages once. The view should then use them wherever it shows those moments.

The view shows the same hard-coded strings at every phase boundary. The ended message "该活动已结束！" is set in three places. The long-based setText sets it when the current time is past the end. setTime sets it in its else branch after cancelling the timer. The running timer's onFinish sets it through tv_time. The started message "该活动已开始！" is written in onFinish just before setTime restarts for the running phase. None of these can be changed from outside.

At least two screens want their own ending wording. After calling the string setter, they ask getActiveTimeState and, when it is the ended state, call setText("活动已结束"). From another class the private setText(String) is not reachable, so that call goes to TextView's own setText and replaces the text. This works only when the activity has already ended at the time the setter runs. If the view was counting down the running phase, its timer's onFinish later runs tv_time.setText("该活动已结束！"). The screen then shows the built-in wording, not its own. The gap is not a caller mistake: there is simply no way to tell the view which message to use.

I want one stored ended message and one stored started message on the view, each with a setter. Every spot that writes one of the literals reads the field instead. The literals move into two private constants and remain the defaults, so a view that is never configured shows exactly what it shows now. The setters treat an empty or null argument as "go back to the default", using StringUtil.IsNull, which the file already calls with a String. It probably returns true for null as well, because setTimeShow relies on it before formatting the device clock.

I considered adding a callback, or a new TipsStrType value, so that screens could build the ended text themselves. The view already notifies listeners of the change from running to ended, but the listener runs before onFinish sets the text. A listener that set its own text would be overwritten at once. Reordering onFinish would change when listeners see the text, which callers may depend on. Another TipsStrType value would mix fixed phase messages with the prefix wording that getTimeAllText puts before the digits. Plain stored strings are the smallest change that keeps every path consistent.

The custom messages never go through the private setText(String) that applies the digit spans. The long-based setter and setTime use super.setText. onFinish calls setText on tv_time, which is typed as TextView, so the call binds to TextView's public setText(CharSequence) and not to the private overload. A caller's message that happens to contain 天 or a colon therefore cannot trigger the span offset arithmetic, which would throw on text without the expected layout. I keep those calls exactly as they are and only swap the argument.

Inside the anonymous CountDownTimerUtil, the fields resolve to the outer instance, so onFinish reads the value current at the moment the timer finishes, not at the moment setTime started it. If a screen changes the ended text while a countdown runs, the finish uses the new wording. I think that is the right behaviour. A setter call does not refresh text that is already on screen. The message takes effect the next time the view writes a phase message. I note that in the setter comment so nobody expects an immediate repaint.

The started message is shown only briefly. onFinish writes it and then calls setTime with startTimeL as the current time. That starts a new timer, and its first tick replaces the text with the running countdown. CountDownTimerUtil probably delivers that first tick on the next message loop pass, as the platform timer does, so the message is visible for about a frame. It is still worth making configurable, because a screen that customises the ending would otherwise show the stock wording at the start.

Take this example: the view is configured with setEndedText("活动已结束") and then receives current 2024-05-02 10:00:00, start 2024-05-01 10:00:00, end 2024-05-01 20:00:00. Today setTime takes its else branch and shows "该活动已结束！". With the new field it shows "活动已结束", and the state is the ended value as before. Now take current 5000, start 8000, end 20000 with the ended text set the same way. Today the 3000 ms timer finishes and shows "该活动已开始！" for a moment. The 12000 ms timer then counts down and its finish shows "该活动已结束！". With the change, both finishes use the configured text, or the default started text if only the ending was customised.

Nothing else moves. The three-way phase split, activeTimeState updates, listener calls, padding and spans stay as they are, and so do the order in which onFinish notifies listeners and loadDataListener. The callers that overwrite the text after checking the state keep working unchanged, although they could now configure the view instead. The class header and the onFinish comment still describe the behaviour correctly, since neither quotes the ended message. I do not see a comment that becomes false.

A test should pin down four things. First, an unconfigured view still shows "该活动已结束！" on all three ended paths. Second, a configured ended text appears from the long-based setter, from the string setter with past times, and from a running timer's finish. Third, setEndedText("") and setEndedText(null) restore the default. Fourth, a configured started text appears between the not-started finish and the first running tick, and getActiveTimeState reports the running state at that point.

@@ -40,6 +40,22 @@
 
     //活动 提示语的区别
     public int stringState = ActiveStringState.普通活动.state;
+
+    //默认的活动开始、结束提示语
+    private static final String DEFAULT_STARTED_TEXT = "该活动已开始！";
+    private static final String DEFAULT_ENDED_TEXT = "该活动已结束！";
+
+    /**
+     * The message shown once the activity has ended, whether a setter finds the end already passed
+     * or a running countdown finishes. Defaults to DEFAULT_ENDED_TEXT.
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
+
+    /**
+     * The message shown when a not-started countdown reaches its start, until the restarted
+     * timer's first tick replaces it. Defaults to DEFAULT_STARTED_TEXT.
+     */
+    private String startedText = DEFAULT_STARTED_TEXT;
 
     /**
      * The countdown now driving the text. setTime cancels it before replacing it and on the ended
@@ -119,7 +135,7 @@
             activeTime = endTime - currentTime;
         } else {
             activeTimeState = ActiveTimeState.已结束.state;
-            super.setText("该活动已结束！");
+            super.setText(endedText);
             return;
         }
         text = getTimeAllText(isStart, activeTime);
@@ -214,7 +230,7 @@
             if (timer != null) {
                 timer.cancel();
             }
-            super.setText("该活动已结束！");
+            super.setText(endedText);
             return;
         }
 
@@ -256,7 +272,7 @@
                         loadDataListener.onLoadDataListener();//加载数据
                     }
                     activeTimeState = ActiveTimeState.进行中.state;
-                    tv_time.setText("该活动已开始！");
+                    tv_time.setText(startedText);
                     // Passing startTimeL as the current time makes the new timer run for the whole
                     // activity length, e.g. start 8000 and end 20000 give 12000 ms.
                     setTime(startTimeL, startTimeL, endTimeL, tv_time);
@@ -265,7 +281,7 @@
                         listener.onTimeStateChangeListener(ActiveTimeState.进行中.state, ActiveTimeState.已结束.state);
                     }
                     activeTimeState = ActiveTimeState.已结束.state;
-                    tv_time.setText("该活动已结束！");
+                    tv_time.setText(endedText);
                 }
 
             }
@@ -425,6 +441,22 @@
     }
 
     /**
+     * 设置活动结束时的提示语，为空时恢复默认提示
+     */
+    public void setEndedText(String endedText) {
+        // Used the next time the view shows the ended message; text already on screen stays.
+        this.endedText = StringUtil.IsNull(endedText) ? DEFAULT_ENDED_TEXT : endedText;
+    }
+
+    /**
+     * 设置活动开始时的提示语，为空时恢复默认提示
+     */
+    public void setStartedText(String startedText) {
+        // Used the next time a not-started countdown finishes.
+        this.startedText = StringUtil.IsNull(startedText) ? DEFAULT_STARTED_TEXT : startedText;
+    }
+
+    /**
      * 设置活动提示语的状态
      */
     public void setActiveString(int stringState) {
